The updater always puts its downloads in `update/` and its backup copies in `backup/` below the AT home directory. If that directory sits on a small or slow drive, the only remedy is to move the whole home directory. Each of the two should be relocatable on its own when the program is started, through the system properties `updater.update.dir` and `updater.backup.dir`. Relative values count from the current directory, a blank value counts as not given, and a relocated directory is created when the AT home directory is selected. Without the properties, all paths stay as they are.

Today `getUpdateDirectory` and `getBackupDirectory` are pure concatenations: whatever `getATHomeDirectory` returns, plus `update/` or `backup/`. The only influence a user has is the AT home directory given on the command line, which `setATHomeDirParams` makes absolute, hands to the handler and creates. That moves everything below the home directory at once. Downloads and backup copies are probably the bulky part of it, and they are the part one would want on another drive while the rest of the user's directory stays put.

I want the override to live behind the two getters, because callers already build their paths from them. `Resource` appends its install path to both, `Patch` appends its location to the update directory, and `Updater` copies `version.xml` below the backup directory. If the getters return a different base, still ending with a separator, all of those follow without being touched. The contract I have to keep is therefore exactly that trailing separator, since callers append relative names directly.

The other obvious route is a new command-line option beside the one for the home directory. That needs the argument parser and the call to `setATHomeDirParams` to change, and it only helps the process that parses those arguments. `SecondLevelUpdater` also asks for the update directory, and it probably does so in a process of its own. A system property can be given to any of these processes and read here, so the feature is complete within this class. I make the two property names public constants so that code which starts another process can pass them on without repeating the strings.

Take an AT home directory of `/home/u/at/DE/`. Today `getBackupDirectory` returns `/home/u/at/DE/backup/` and nothing can change that on its own. With `-Dupdater.backup.dir=/mnt/big/bak` it returns `/mnt/big/bak/`, so the copy of `version.xml` ends up at `/mnt/big/bak/current/config/version.xml`. `getUpdateDirectory` in the same run still returns `/home/u/at/DE/update/`, because its own property is not set.

The value needs some care before it is returned. I trim it and treat a blank one as absent, so a start script that passes an empty variable falls back to the home directory rather than to the current one. Anything else goes through `getAbsolutePath`, the same treatment the command-line home directory gets, which also drops a redundant trailing separator. Then I append `/` unless the path already ends with `File.separator`. That check only matters for a root: `/` must stay `/` and not become `//`. A relative `bak` started in `/opt/app` becomes `/opt/app/bak/`.

A relocated directory may not exist yet. The home directory given on the command line is created in `setATHomeDirParams`, so I create the relocated ones there too, after the block for the given home directory, so that it happens whether or not such a directory was passed. I do nothing for the default `update/` and `backup/`; their creation stays wherever it happens now. The result of `mkdirs` is ignored, as it is for the home directory, so an unusable location shows up when the first file is written.

There are two limits I prefer to document rather than enforce. Both directories receive files under the same install paths, so pointing both properties at one place would let a backup copy overwrite a download; the constants' comments say they must differ. The AT home directory also depends on company and modification, while a relocated directory is used exactly as given, so someone running several modifications has to choose separate values. Appending the company and modification myself would make the result harder to predict from the property.

What still has to be checked is the elevated restart. `Updater` launches a command through `Vista.startAsAdmin` with the installation as its directory, and system properties do not travel to a new process by themselves. If that command is a new Java process, it has to receive the properties as well, and an absolute value is safer there than a relative one because the current directory may differ.

A test should pin down that without the properties both getters return the home directory plus `update/` and `backup/`, and that a blank value gives the same. It should also check that setting one property leaves the other getter alone, that a value with and without a trailing separator yields the same result, and that `setATHomeDirParams` creates a relocated directory that is missing. The properties are read on each call, so a test can set and clear them without reloading the class.

@@ -8,9 +8,23 @@
  * Directories the updater works with: the work directory is the installation (the directory the
  * program is started in, <code>-ud</code>); the AT home directory is the user's directory of the
  * company and modification (its folder <code>DE</code> below the AT home root) with <code>update/</code> for the
- * downloads and <code>backup/</code> for the replaced files.
+ * downloads and <code>backup/</code> for the replaced files. Each of these two can be placed
+ * elsewhere with a system property, see {@link #UPDATE_DIR_PROPERTY} and
+ * {@link #BACKUP_DIR_PROPERTY}.
  */
 public class ATHomeDirHelper {
+
+	/**
+	 * System property with the directory of the downloaded files, used as given for every company
+	 * and modification. Must differ from the directory of the backup copies.
+	 */
+	public static final String UPDATE_DIR_PROPERTY = "updater.update.dir";
+
+	/**
+	 * System property with the directory of the backup copies, used as given for every company
+	 * and modification. Must differ from the directory of the downloaded files.
+	 */
+	public static final String BACKUP_DIR_PROPERTY = "updater.backup.dir";
 
 	private static String workDirectory = System.getProperty("user.dir");
 
@@ -35,7 +49,8 @@
 	}
 
 	/**
-	 * Selects the AT home directory of the company (language) and modification.
+	 * Selects the AT home directory of the company (language) and modification, and creates the
+	 * update and backup directories that are relocated by a system property.
 	 * 
 	 * @param language     the company code, e.g. <code>de</code>
 	 * @param modification the modification, e.g. <code>PRO</code>, or <code>null</code>
@@ -50,6 +65,8 @@
 			handler.changeWorkDir(dir);
 			new File(dir).mkdirs();
 		}
+		createRelocatedDirectory(UPDATE_DIR_PROPERTY);
+		createRelocatedDirectory(BACKUP_DIR_PROPERTY);
 	}
 
 	/**
@@ -63,13 +80,37 @@
 	 * @return the directory of the downloaded files, ending with a separator
 	 */
 	public static String getUpdateDirectory() {
-		return getATHomeDirectory() + "update/";
+		String dir = getRelocatedDirectory(UPDATE_DIR_PROPERTY);
+		return dir != null ? dir : getATHomeDirectory() + "update/";
 	}
 
 	/**
 	 * @return the directory of the backup copies, ending with a separator
 	 */
 	public static String getBackupDirectory() {
-		return getATHomeDirectory() + "backup/";
+		String dir = getRelocatedDirectory(BACKUP_DIR_PROPERTY);
+		return dir != null ? dir : getATHomeDirectory() + "backup/";
+	}
+
+	/**
+	 * @param property the system property that names the directory
+	 * @return the absolute directory, ending with a separator, or <code>null</code> if the
+	 *         property is not set or blank
+	 */
+	private static String getRelocatedDirectory(String property) {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		String dir = new File(value.trim()).getAbsolutePath();
+		// only a root directory still ends with a separator here
+		return dir.endsWith(File.separator) ? dir : dir + "/";
+	}
+
+	private static void createRelocatedDirectory(String property) {
+		String dir = getRelocatedDirectory(property);
+		if (dir != null) {
+			new File(dir).mkdirs();
+		}
 	}
 }
